The Blueprint Wand client code is hard to read and risky to tune because its fixed values are bare literals spread through the handlers. The 1 and 2 that tell the server which position a click sets appear only inside a ternary. The highlight box's inflation and tint, the HUD panel's width, margin, position, height and colours, and the look vector threshold are inline numbers with no names. Each value should have a name that says what it is, in one place, while every value on screen and on the wire stays exactly the same.

The handlers in this class mix behaviour with a scatter of numeric literals. The only clue to what `event.isAttack() ? 1 : 2` means is a Javadoc sentence several lines above it. The sentence says the request carries 1 for attack and 2 for use, and that the HUD labels these Pos1 and Pos2. Those two integers go to the server inside `ModNetwork.AirSelectionRequest`, so they are protocol values. A typo there would swap the two positions without any compile error.

The render handler has the same problem. `inflate(0.003D)` is explained by a comment that repeats the number. The fill is tinted with `0.12F, 0.85F, 1.0F, 0.18F` and the outline with `0.18F, 0.9F, 1.0F, 0.95F`. Nothing says which float is red and which is alpha, apart from knowing the parameter order of `addChainedFilledBoxVertices` and `renderLineBox`.

The HUD is the worst case. `Math.min(560, screenWidth - 16)`, `fill(left, 7, left + panelWidth, 29, ...)`, `renderOutline(left, 7, panelWidth, 22, ...)` and a text y of 14 encode one layout through numbers that depend on each other. 29 is 7 plus 22, and 16 is twice the 8 pixel side margin. Nothing in the code ties them together, so changing the panel height means finding and editing two numbers that must stay in step. The three ARGB and RGB colours are also bare hex. Last, `airTarget` compares the squared look length against `0.0001D`, and only a comment explains it.

The fix is the ordinary idiom for this: private static final constants with descriptive names, declared once next to `airDistance`, and used at each site. I am choosing constants over the other options the code might suggest. The fill and outline tints could become small float arrays, but then the call sites would index into them, which is less readable than the literals it replaces. The HUD layout could be wrapped in a helper record, but that is more structure than one panel needs. Plain named fields keep each call looking almost as it does now, only with words where the numbers were.

For the action codes I add `ACTION_POS1` and `ACTION_POS2` with the values 1 and 2. These are the numbers the server probably already expects, so they must not change. A Javadoc line on each constant states that it is a wire value. The send site becomes a local `action` chosen from those constants, which reads better than nesting the ternary inside the constructor call. An attack press still sends 1 and a use press still sends 2. The existing method Javadoc, which talks about 1 for attack and 2 for use, stays true.

For the box I add `BOX_INFLATE` at `0.003D`. I rewrite the comment above the inflate call to name the constant instead of repeating the number, since the number now lives on the declaration. The fill tint becomes `FILL_RED`, `FILL_GREEN`, `FILL_BLUE` and `FILL_ALPHA`, and the outline becomes `OUTLINE_RED`, `OUTLINE_GREEN`, `OUTLINE_BLUE` and `OUTLINE_ALPHA`. They carry the same float values in the same argument order, so both draw calls receive the same colour. The outline call grows past a comfortable width with the longer names, so it wraps onto a continuation line with the file's eight space continuation indent, like the fill call already does.

For the HUD I want the constants to show how the numbers relate, not just relabel them. `HUD_MAX_PANEL_WIDTH` is 560. `HUD_SIDE_MARGIN` is 8, and the width expression becomes `screenWidth - 2 * HUD_SIDE_MARGIN`, which is still 16. `HUD_PANEL_TOP` is 7 and `HUD_PANEL_HEIGHT` is 22. The fill's bottom edge becomes `HUD_PANEL_TOP + HUD_PANEL_HEIGHT`, which is still 29, and the outline takes the height directly, as it already took 22. `HUD_TEXT_Y` is 14. The colours become `HUD_BACKGROUND_COLOR`, `HUD_OUTLINE_COLOR` and `HUD_TEXT_COLOR` with the same hex values. After this, a change to the panel height moves the fill and the outline together.

Take the example from the `renderHud` Javadoc, a 400 pixel wide GUI. Today `Math.min(560, 400 - 16)` gives 384, `left` is `(400 - 384) / 2` = 8, the fill spans x 8 to 392 and y 7 to 29, the outline starts at (8, 7) with size 384 by 22, and the text is centred at x 200, y 14. With the constants, `Math.min(560, 400 - 2 * 8)` is still 384, `left` is still 8, the fill bottom is 7 + 22 = 29, and the text still sits at 200, 14. The Javadoc example stays correct word for word, so I leave it alone.

A degenerate case also matters, because the expression must keep behaving the same there. For a GUI only 10 pixels wide, today `screenWidth - 16` is -6, so `panelWidth` is -6 and `left` is `(10 + 6) / 2` = 8. The rewritten expression computes `10 - 16` the same way and gives the same -6 and 8. I keep the current behaviour and add no clamp, because adding one would change what is drawn and is not what this task is about.

For `airTarget` I add `MIN_LOOK_LENGTH_SQR` at `0.0001D`. The name says it is a squared length, which matches the `lengthSqr()` call it is compared against. The comparison stays a strict less-than, so a squared length of exactly 0.0001 still counts as usable, as it does now. The existing comments around that check and the `BlockPos.containing` example stay true unchanged. A camera at (0.5, 64.6, 0.5) looking along +X with distance 8 still gives block (8, 64, 0).

All the new fields are private, so nothing outside the class can depend on them. `airDistance` keeps its name, its starting value of 8 and its Javadoc about not being clamped at start. The public surface stays as it is. `ClientBootstrap` registers the class on the NeoForge event bus and passes `WandSelectionClient::renderHud` as a HUD layer callback, and both keep working because no method signature or annotation changes. No import is needed, since every constant is a primitive or a value the class already uses.

I am leaving the two HUD message strings inline. They are user-facing text read as whole sentences, and pulling them into constants would split them from the logic that picks one over the other. That is a different concern from unnamed numbers. The clamp in `onMouseScroll` already uses the named `BlueprintLimits` bounds, so it needs nothing.

Because every constant holds exactly the literal it replaces, a test should confirm that nothing observable moved. One check is that `ACTION_POS1` and `ACTION_POS2` are 1 and 2, since a mismatch would silently swap positions on the server. Another is that a 400 pixel GUI still produces the 8 to 392 by 7 to 29 panel with text at y 14. A third is that a look vector with squared length just under 0.0001 still yields an empty target while one at exactly that value yields a position.

@@ -45,6 +45,35 @@
      */
     private static int airDistance = 8;
 
+    /** Action code sent to the server for a left click on an air target; the HUD labels it Pos1. */
+    private static final int ACTION_POS1 = 1;
+    /** Action code sent to the server for a right click on an air target; the HUD labels it Pos2. */
+    private static final int ACTION_POS2 = 2;
+
+    /** How far the highlight box reaches past each face of the target block. */
+    private static final double BOX_INFLATE = 0.003D;
+    private static final float FILL_RED = 0.12F;
+    private static final float FILL_GREEN = 0.85F;
+    private static final float FILL_BLUE = 1.0F;
+    private static final float FILL_ALPHA = 0.18F;
+    private static final float OUTLINE_RED = 0.18F;
+    private static final float OUTLINE_GREEN = 0.9F;
+    private static final float OUTLINE_BLUE = 1.0F;
+    private static final float OUTLINE_ALPHA = 0.95F;
+
+    /** Squared look vector length below which the camera gives no usable direction. */
+    private static final double MIN_LOOK_LENGTH_SQR = 0.0001D;
+
+    private static final int HUD_MAX_PANEL_WIDTH = 560;
+    /** Gap kept between the panel and each side of the screen when the screen is narrow. */
+    private static final int HUD_SIDE_MARGIN = 8;
+    private static final int HUD_PANEL_TOP = 7;
+    private static final int HUD_PANEL_HEIGHT = 22;
+    private static final int HUD_TEXT_Y = 14;
+    private static final int HUD_BACKGROUND_COLOR = 0xA0101822;
+    private static final int HUD_OUTLINE_COLOR = 0xCC45D6FF;
+    private static final int HUD_TEXT_COLOR = 0xB8EFFF;
+
     private WandSelectionClient() {
     }
 
@@ -64,7 +93,8 @@
         if (minecraft.hitResult == null || minecraft.hitResult.getType() != HitResult.Type.MISS) return;
         Optional<BlockPos> target = airTarget(minecraft);
         if (target.isEmpty()) return;
-        ModNetwork.sendToServer(new ModNetwork.AirSelectionRequest(event.isAttack() ? 1 : 2, target.get()));
+        int action = event.isAttack() ? ACTION_POS1 : ACTION_POS2;
+        ModNetwork.sendToServer(new ModNetwork.AirSelectionRequest(action, target.get()));
         event.setSwingHand(true);
         event.setCanceled(true);
     }
@@ -97,9 +127,9 @@
         Vec3 cameraPosition = camera.getPosition();
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-        // Grows the box 0.003 on every side so its faces sit just outside the block's cube and do
-        // not coincide with the faces of neighbouring blocks.
-        AABB box = new AABB(target.get()).inflate(0.003D);
+        // Grows the box by BOX_INFLATE on every side so its faces sit just outside the block's cube
+        // and do not coincide with the faces of neighbouring blocks.
+        AABB box = new AABB(target.get()).inflate(BOX_INFLATE);
         poseStack.pushPose();
         // Moves world coordinates into camera-relative space; the popPose at the end undoes this
         // for later renderers.
@@ -111,12 +141,13 @@
         RenderSystem.depthMask(false);
         VertexConsumer fill = buffers.getBuffer(RenderType.debugFilledBox());
         LevelRenderer.addChainedFilledBoxVertices(poseStack, fill, box.minX, box.minY, box.minZ,
-                box.maxX, box.maxY, box.maxZ, 0.12F, 0.85F, 1.0F, 0.18F);
+                box.maxX, box.maxY, box.maxZ, FILL_RED, FILL_GREEN, FILL_BLUE, FILL_ALPHA);
         // Flushing each batch at once draws it while the blend and depth state set above is still
         // in force.
         buffers.endBatch(RenderType.debugFilledBox());
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-        LevelRenderer.renderLineBox(poseStack, lines, box, 0.18F, 0.9F, 1.0F, 0.95F);
+        LevelRenderer.renderLineBox(poseStack, lines, box,
+                OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, OUTLINE_ALPHA);
         buffers.endBatch(RenderType.lines());
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
@@ -135,11 +166,12 @@
                 .map(position -> "Air target " + position.toShortString() + "  |  Distance " + airDistance + "  |  Wheel adjust  |  Left Pos1  Right Pos2")
                 .orElse("Blueprint Wand  |  Left-click Position 1  |  Right-click Position 2  |  Aim at air for air target");
         int screenWidth = graphics.guiWidth();
-        int panelWidth = Math.min(560, screenWidth - 16);
+        int panelWidth = Math.min(HUD_MAX_PANEL_WIDTH, screenWidth - 2 * HUD_SIDE_MARGIN);
         int left = (screenWidth - panelWidth) / 2;
-        graphics.fill(left, 7, left + panelWidth, 29, 0xA0101822);
-        graphics.renderOutline(left, 7, panelWidth, 22, 0xCC45D6FF);
-        graphics.drawCenteredString(minecraft.font, message, screenWidth / 2, 14, 0xB8EFFF);
+        graphics.fill(left, HUD_PANEL_TOP, left + panelWidth, HUD_PANEL_TOP + HUD_PANEL_HEIGHT,
+                HUD_BACKGROUND_COLOR);
+        graphics.renderOutline(left, HUD_PANEL_TOP, panelWidth, HUD_PANEL_HEIGHT, HUD_OUTLINE_COLOR);
+        graphics.drawCenteredString(minecraft.font, message, screenWidth / 2, HUD_TEXT_Y, HUD_TEXT_COLOR);
     }
 
     // Block at airDistance along the camera's look direction, only while the wand aims at nothing.
@@ -150,7 +182,7 @@
         Vec3 look = new Vec3(camera.getLookVector());
         // A look vector of near-zero length gives no usable direction to normalise, so there is no
         // target.
-        if (look.lengthSqr() < 0.0001D) return Optional.empty();
+        if (look.lengthSqr() < MIN_LOOK_LENGTH_SQR) return Optional.empty();
         // BlockPos.containing floors each coordinate. For example, a camera at (0.5, 64.6, 0.5)
         // looking along +X with distance 8 reaches (8.5, 64.6, 0.5), which is block (8, 64, 0).
         return Optional.of(BlockPos.containing(camera.getPosition().add(look.normalize().scale(airDistance))));
